The telco segmenter turns every record separator into a record, even when no record data follows it. Two separators in a row, a separator just before an ETX or GS, or a trailing separator at the end of the data each produce an empty SXX segment. A separator directly in front of a binary trailer is worse: the ^B record is read as ordinary record text and never recognised. Separators with nothing behind them should produce no segment. Whatever follows should be segmented normally, and data that ends in separators should simply report end of data.

Today getSegment treats a record separator in only one place. That is the generic-segment branch at the bottom. If the first character is TELCO.SEGMENT_CHARACTER it consumes exactly one, then enters the loop. The loop peeks characters until it meets -1, ETX, RS or GS, consumes what it gathered, and builds a segment named 'S' plus the AM element. When AM is missing or the wrong size, the name is SXX. The loop never checks whether it gathered anything, so an RS followed at once by a delimiter gives a zero-length record.

Take the input "A RS RS B", where A and B are ordinary records. The first call reads A and stops at the first RS. The second call consumes that RS and peeks RS at offset 0. It consumes nothing and returns an empty StrBuilder as a segment, which has no AM and so is named SXX. Only the third call eats the second RS and reads B. The same happens with "A RS" at the end of the data. The second call returns an empty SXX, and only the third returns null.

The binary case is the more damaging one. The STX test at the top of getSegment only looks at offset 0. In "A RS ^B99...^C", the call after A sees RS at offset 0, so it skips the binary branch, the bare-ETX branch and the GS branch. It lands in the generic branch, eats the RS, and the loop then takes ^B, "99" and the whole trailer body as record text, because STX is not one of its delimiters. The loop stops only at the ETX that closes the trailer. The B99 record comes out as a mangled SXX, and the following call returns a bare BXX for the ETX.

So the cause is that eating a separator and starting a record are tied together. After the RS is gone, the code assumes record data must follow and never looks again at what actually comes next.

I want a run of separators to be eaten as one unit. Then the decision gets made again based on the character after the run. If record data follows, the loop runs exactly as now. If the run ends the data, the call returns null like any other end of data. If it is followed by an ETX, a GS or an STX, that character should get the same handling as if it had stood at offset 0 from the start.

For that last case I call getSegment(segNum) again after consuming the separators. A fresh call from the new position does exactly what the next call would have done if the separators had not been there. The binary branch sees STX at offset 0, the bare-ETX branch sees ETX, and the GS branch sees GS. Header deduction also runs for GS when no message type is known yet, the same order as usual. The recursion is at most one level deep. The re-entered call starts on an ETX, GS or STX, never on an RS, so it cannot reach this block again. It passes the same segNum, so the returned segment carries the number the caller asked for. Calling initContext a second time from the new position is probably what a fresh call would do anyway.

I considered skipping separators at the very top of getSegment instead, before every branch. That would drop the recursion, but it changes the order in which header deduction sees the input. With a leading RS removed, deduceHeaderSegment would be tried on record text rather than on the separator whenever no message type is known. That is probably harmless, but it is a change in behaviour I do not need. I also considered repeating the ETX and GS handling inside the generic branch. That duplicates code and still leaves the STX path to copy. Re-entering getSegment keeps each delimiter's handling in one place.

The run is measured with peekChar at increasing offsets before anything is consumed. The loop already peeks that way at offsets beyond 0, so it is safe here too. The character after the run is peeked once. The separators are then consumed in one call, and the decision is made on that saved character. A single separator followed by record data, which is the normal case, ends with skip equal to 1 and the same one-character consume as today. The loop then reads the record exactly as before.

The new lines still return null for end of data, BXX for an ETX, GRP for a GS, and B00, B99 or BG1 for a binary record, so callers get the segment types they already know. Only two things change for them. Empty SXX segments disappear, and a binary record after a separator now arrives as its proper binary segment.

Some comments become false or incomplete and need mending. The class comment should say that separators with no record behind them give no segment. The note above the constructors about null should say that null also comes back when only separators remain. The getSegment javadoc should mention that runs of separators are eaten. The comment above the loop should say the gathered record is never empty, because every delimiter at offset 0 is now handled before the loop starts. The existing rule for naming records SXX stays, and it still covers records whose AM is absent or the wrong size.

Under the new lines, "A RS RS B" gives A and then B, with skip reaching 2 before B is read. "A RS" gives A and then null. "A RS ETX" gives A and then BXX, and "A RS GS" gives A and then GRP. "A RS ^B99...^C" with a complete 56-character trailer gives A and then B99, with the ^B and ^C stripped. A test should pin down each of these sequences. It should also check that a single RS between two records still gives exactly the two record segments it does now.

@@ -10,12 +10,13 @@
 
 /**
  * Splits telco input into segments: binary STX headers, bare ETX, a deduced header, GS groups and
- * RS-separated records.
+ * RS-separated records. Record separators with no record data behind them produce no segment.
  */
 public class TelcoSegmenter extends SegmenterBase {
 
     /*
-     * null            EDI file underflow - end of data
+     * null            EDI file underflow - end of data (also returned when
+     *  only record separators remain before the end of data)
      * SegWrapper(...) basically, a segment - note this segWrapper may be only
      *  1 instead of the usual 2 fields - that is, only the segment name will
      *  be present (for stand-alone character segments e.g. BXX, GRP).
@@ -68,6 +69,9 @@
      *
      * NOTE that rather than reading a full segment (including trailing and
      * preceding EOL), we retrieve only until the next EOL or EOD.
+     *
+     * A run of record separators is eaten as a whole; what follows it is
+     * segmented as if the separators had not been there.
      */
     public SegWrapper getSegment(int segNum) throws IOException
 	{
@@ -188,14 +192,35 @@
 		if (m_inBuffer.peekChar(0) == -1)
 			return null;
 
-		if (m_inBuffer.peekChar(0) == TELCO.SEGMENT_CHARACTER)
-			m_inBuffer.consume(1);		// eat record separator
+		// record separators
+		// A separator introduces a record only when record data follows it. A run of separators
+		// is eaten as one; when it ends the data, or is followed by an ETX, a GS or a binary
+		// record, the input is segmented again from there as if the separators were absent.
+
+		if (m_inBuffer.peekChar(0) == TELCO.SEGMENT_CHARACTER) {
+			int skip = 1;	// separators to eat
+
+			while (m_inBuffer.peekChar(skip) == TELCO.SEGMENT_CHARACTER)
+				skip++;
+
+			int next = m_inBuffer.peekChar(skip);
+
+			m_inBuffer.consume(skip);		// eat the record separator(s)
+
+			if (next == -1)
+				return null;
+
+			if (next == TELCO.END_OF_TEXT || next == TELCO.GROUP_CHARACTER
+				|| next == TELCO.START_OF_TEXT)
+				return getSegment(segNum);
+		}
 
 		int b;
 		StrBuilder sb = new StrBuilder();
 
 		// Reads up to the next ETX, RS, GS or end of data. The delimiter is not consumed, so the
-		// next call handles it.
+		// next call handles it. At least one character of record data is present here, so the
+		// record is never empty.
 		while (true) {
 
 			b=m_inBuffer.peekChar(sb.length());
